The timed list decides by itself whether to show the view-more button: any successful result that passes the limit and record count check gets one. A view cannot opt out, which is awkward where the list is only a short preview or where the surrounding screen already offers a way to the full list.

Let a view set a `hideViewMore` property to true so that the list shows its rows without the button. The instrumentation event for that list must then report that no view-more button is available. Views that do not set the property must behave as they do today.

The decision about the view-more button sits in `hasViewMore`. It returns true when `queryRepresentation` is non-null and successful, and when `InjectedViewBuilder.showViewMoreButton` accepts `maxCount` and `records.size`. The only thing in that test that comes from the view is the limit, read from its `size` property, so the author of a view has no way to turn the button off as such. The need is therefore a missing input to an existing decision, and the arithmetic behind the decision can stay as it is.

Two places depend on this answer. `MCFTimedList` uses it to decide whether to compose the button below the rows, and `buildInstrumentationEvent` stores it in `showViewMoreButton`, which becomes the event's `hasViewMore` value. If I checked the new property only at the point where the button is composed, the screen would show no button while the event still claimed that there was one. Whoever reads those events would then count a button that no user could see.

For that reason I put the check inside `hasViewMore` and pass the view to it. Both callers keep asking one function, so they cannot drift apart. The alternative is a Boolean parameter computed in `MCFTimedList` and handed down through `fetchData` to `buildInstrumentationEvent`. That would widen every `fetchData` call for a value that `fetchData` can already derive, because it has the view at hand and reads `view.name` from it.

I also prefer a view property to a new parameter on the `MCFTimedList` composable. The view already carries a `properties` map, which is copied when the button's own view is built, so this is where configuration of the list naturally lives. Code that composes the list from a `UVMView` probably does not know which particular view wants the button hidden, whereas the view definition does. Leaving the signature of `MCFTimedList` alone also means that existing calls to it need no attention.

`buildInstrumentationEvent` currently receives only the view's name, under the parameter name `componentName`. Once it needs the view, passing both the view and its name would be redundant. I replace that parameter with `view: UVMView` and fill the event's `type` from `view.name`, which is exactly the value `fetchData` passes today. The function is private, so the changed signature stays within this code, and the reported event type is the same as before.

Reading the property needs a little care, because values in the map may arrive as a Boolean or as text. I take the value with `getOrDefault("hideViewMore", false)`, turn it into a string and call `toBoolean()`. Boolean `true`, the string "true" and the string "TRUE" all hide the button. A missing property, `false`, or text such as "yes" leaves the button decision to the existing test. An unrecognised value therefore falls back to today's behaviour, which is the safer side, since a mistake in a view definition does not silently remove a button. I phrase the option as hiding rather than showing so that its default is plain `false`.

Take a successful result with 5 records and a limit of 5, and suppose that `showViewMoreButton` accepts that pair. Under the present code `hasViewMore` returns true whatever the view says, so the button is composed and the event carries `hasViewMore` as true. With `hideViewMore` set to true, the new code returns false before `showViewMoreButton` is consulted, so only the rows appear and the event carries false. The event's `numberOfItems` is still 5, because it comes from `records.size` and not from this decision.

For the same result and a view without the property, `hidesViewMore()` gives false and the function goes on to the same expression as before, so the button and the flag are both true. A failed result gives false in either case, because the `isSuccess` condition stays in place. The property can therefore only take a button away. It can never add one where the existing test says no.

Hiding the button does not change which records are requested or how many are drawn. A view that hides it simply gives up this way of reaching further records, and the author has to be content with that. I state this in the comment on `MCFTimedList`, next to the property name, because that is where someone configuring the list would look. I also extend the comment on `hasViewMore`, since its present wording lists only the result and the count as conditions and would become incomplete.

A test should pin down that the button and the event agree. With a result that `showViewMoreButton` accepts, a view with `hideViewMore` as Boolean `true` and another with the string "true" should each compose no button and report false. A view without the property, and one with `false`, should compose the button and report true. It is also worth asserting that the event's `type` still equals the view's name, since that value now takes a slightly different route.

@@ -80,6 +80,11 @@
 /**
  * Entry composable; the order of early returns matters because each branch (no platform API, no
  * result, failure, empty) returns before rows or the view-more button are composed.
+ *
+ * A view can set the property "hideViewMore" to true to get the rows without the view-more button,
+ * for example when the surrounding screen already leads to the full list. The property changes
+ * neither the query nor the number of rows, and the instrumentation event then reports that there
+ * is no view-more button. Without the property the button depends on the result alone.
  */
 @Composable
 fun MCFTimedList(
@@ -265,8 +270,9 @@
             }
         }
     }
-    // Evaluated after the rows, so the button appears below the list.
-    if (hasViewMore(queryRepresentation, records, recordsLimit)) {
+    // Evaluated after the rows, so the button appears below the list. The view is passed along
+    // because it may hide the button.
+    if (hasViewMore(view, queryRepresentation, records, recordsLimit)) {
         // Create a Data Context for the View More Button
         val contextProperties = mutableMapOf<String, Any>()
         // The view's properties are copied and "componentHash" is overwritten, so the button's
@@ -339,17 +345,18 @@
     result: Result<String>,
     cachePolicy: DataProvider.CachePolicy2,
     startTime: Long,
-    componentName: String?,
+    view: UVMView,
     recordsLimit: Int,
 ): InstrumentationEvent2 {
     // On failure the record count and view-more flag follow getRecords on the failed result;
     // errorMessage is empty on success or when the exception has no message.
     val records = result.getRecords()
-    val showViewMoreButton = hasViewMore(result, records, recordsLimit)
+    // Also false when the view hides the button, so the event matches what is on screen.
+    val showViewMoreButton = hasViewMore(view, result, records, recordsLimit)
 
     val instrumentationEvent = InstrumentationEvent2(
         dataType = "component",
-        type = componentName,
+        type = view.name,
         numberOfItems = records.size,
         isSuccess = result.isSuccess,
         hasViewMore = showViewMoreButton,
@@ -387,7 +394,7 @@
                 result,
                 cachePolicy,
                 startTime,
-                view.name,
+                view,
                 recordsLimit
             )
 
@@ -398,16 +405,34 @@
 
 /**
  * True only for a non-null successful result where showViewMoreButton accepts the limit and record
- * count.
+ * count, and only if the view does not hide the button.
  */
 private fun hasViewMore(
+    view: UVMView,
     queryRepresentation: Result<String>?,
     records: List<Any>,
     maxCount: Int,
-) = queryRepresentation != null && queryRepresentation.isSuccess && InjectedViewBuilder.showViewMoreButton(
-    maxCount,
-    records.size,
-)
+): Boolean {
+    // The view can only take the button away; it cannot force one for a result that the test
+    // below rejects.
+    if (view.hidesViewMore()) {
+        return false
+    }
+
+    return queryRepresentation != null &&
+        queryRepresentation.isSuccess &&
+        InjectedViewBuilder.showViewMoreButton(
+            maxCount,
+            records.size,
+        )
+}
+
+/**
+ * Reads the "hideViewMore" property, given either as a Boolean or as the text "true" in any case.
+ * A missing property or any other value counts as false, which leaves the button in place.
+ */
+private fun UVMView.hidesViewMore(): Boolean =
+    properties.getOrDefault("hideViewMore", false).toString().toBoolean()
 
 /**
  * Builds exactly five columns in a fixed order, mainField, subField1, subField2, startTime,
